The Swing test harness for the interpolation view can run three scenarios, but which one runs is fixed by a local number that is set to 1, and scenario 1 always reads a spectrum from one hard-coded path. To try scenario 2 or 3, or to look at a different spectrum, someone has to edit and recompile the class. The harness should let the scenario and, for scenario 1, the spectrum file be chosen when it is started. Running it with no arguments must behave as it does today, and bad input should produce a short usage message.

Today `main` builds the frame, shows it, and then sets `int test = 1;` under a comment saying the scenario is chosen there and is set to 1. Three `if` blocks follow, and only the first can ever run without changing the source. Scenario 1 calls `sp.setFilename` with a literal path and then `sp.updateParameters()`. Scenarios 2 and 3 fill the curve panel with fixed arrays. Because the selector is a compiled constant, the two curve-only scenarios are dead code in every build that has not been hand-edited. The spectrum path is a second constant that only suits one machine.

The harness already receives `String[] args` and ignores it, so the command line is the obvious place for both choices. The first argument becomes the scenario number and the second becomes the spectrum file for scenario 1. When neither is given, the scenario is 1 and the file is the current literal path, so a run with no arguments behaves exactly as it does now.

I move the path into a constant, `DEFAULT_SPECTRUM_FILE`, that holds the same string, and I add `SCENARIO_COUNT` set to 3 to give the upper bound of valid numbers. A static `parseScenario(String[] args)` returns 1 for an empty array. Otherwise it trims and parses `args[0]` and returns the number if it lies between 1 and `SCENARIO_COUNT` inclusive. It returns -1 for anything else, whether a non-number or an out-of-range number. Keeping the rule in a small static method makes it easy to reason about and to test apart from Swing.

The choice has to be made before the frame is built. If parsing stayed inside the `try`, a `NumberFormatException` would go to `ZYErrorHandle.raise`, and the user would see an empty frame plus an error dialog instead of being told how to call the program. So `main` first calls `parseScenario`. On -1 it calls `printUsage`, which writes three lines to `System.err` naming the two optional arguments, their range and the default file, and then it returns without opening a window. Only valid input reaches the existing `try`. From there the error handling is as before: scenario errors still go to `ZYErrorHandle.raise`, and constructor errors are still only printed by the constructor.

An alternative would be a small dialog inside the frame for picking a scenario. That would be more Swing code than a test harness deserves, and it would not cover the file path cleanly. I also considered letting an out-of-range number fall through silently, since none of the `if (test == …)` blocks would match. That would leave an empty panel and no hint of why, so rejecting it up front is better.

The spectrum file is `args.length > 1 ? args[1] : DEFAULT_SPECTRUM_FILE`, and scenario 1 passes it to `sp.setFilename`. The ordering constraint in scenario 1's comment, that the file name has to be set before `updateParameters`, is unchanged. Scenarios 2 and 3 never read a spectrum, so a second argument given with them is simply not used. Any arguments past the second are ignored as well.

I also set the frame title to "Interpolation test, scenario " followed by the number. Once the scenario can vary between runs, the window should show which one is on screen. The frame had no title before, so this is the only visible change to a run without arguments.

Some examples. With no arguments, the current code runs scenario 1 on the literal path, and the new code runs scenario 1 on `DEFAULT_SPECTRUM_FILE`, which is the same string, under the title "Interpolation test, scenario 1". With the arguments "2", the current code still runs scenario 1 because the arguments are ignored. The new code runs scenario 2: eleven shifts from 123.01 down to 123.0, a peak at 123.0055 and a peak height of 16000.0. With "1" and another file path, scenario 1 loads that file. With "4", "0" or "abc", `parseScenario` returns -1, the usage text goes to standard error, and no frame appears.

Two comments need updating. The comment above the old `int test = 1;` says the value is set to 1 there, which stops being true, so the comment moves with the selection logic and describes the argument and its default. The class header says the scenario is "chosen by a local test number" and that scenario 1 loads "a spectrum from a file". I reword it to name the first argument with its default of 1 and the second argument with its default path.

A test should pin down `parseScenario`: an empty array gives 1. "1", "3" and " 2 " give 1, 3 and 2. "0", "4", "-1", "" and "x" give -1. The frame itself does not need an automated test. Starting it once per scenario and once with a bad argument is enough to confirm the usage path and the title.

@@ -1,6 +1,7 @@
 /*
  * Swing test harness that shows an InterpolationViewPanel in a small frame and feeds it one of
- * three fixed scenarios chosen by a local test number. Scenario 1 loads a spectrum from a file and
+ * three fixed scenarios chosen by the first command line argument (1 when absent). Scenario 1 loads
+ * a spectrum from the file named by the second argument, or from a default path when absent, and
  * assigns a peak position and height to the panel; scenarios 2 and 3 fill the panel's curve panel
  * directly with shifts, heights and a peak point, then refresh it.
  */
@@ -23,6 +24,16 @@
      */
     InterpolationViewPanel pan = new InterpolationViewPanel();
 
+    /**
+     * Spectrum file loaded by scenario 1 when no file is given on the command line.
+     */
+    static final String DEFAULT_SPECTRUM_FILE = "D:\\My Documents\\00spectra\\hsqc.nmr";
+
+    /**
+     * Highest scenario number that main understands; scenarios run from 1 to this value.
+     */
+    static final int SCENARIO_COUNT = 3;
+
     public TestFrame() {
         try {
             jbInit();
@@ -37,22 +48,54 @@
         this.getContentPane().add(pan, BorderLayout.CENTER);
     }
 
+    /**
+     * Reads the scenario number from the first command line argument, or returns 1 when there is
+     * none. Returns -1 when the argument is not a whole number from 1 to SCENARIO_COUNT.
+     */
+    static int parseScenario(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int scenario = Integer.parseInt(args[0].trim());
+            if (scenario >= 1 && scenario <= SCENARIO_COUNT) {
+                return scenario;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; reported as invalid below.
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestFrame [scenario [spectrumFile]]");
+        System.err.println("  scenario      1 to " + SCENARIO_COUNT + ", default 1");
+        System.err.println("  spectrumFile  spectrum loaded by scenario 1, default " + DEFAULT_SPECTRUM_FILE);
+    }
+
     public static void main(String[] args) {
+        // Selects the scenario from the first argument; only the block whose number matches runs,
+        // and scenario 1 is used when no argument is given.
+        int test = parseScenario(args);
+        if (test < 0) {
+            printUsage();
+            return;
+        }
+        // Scenario 1 loads the second argument when there is one, otherwise the default file.
+        String spectrumFile = (args.length > 1) ? args[1] : DEFAULT_SPECTRUM_FILE;
+
         try {
             TestFrame fr = new TestFrame();
+            fr.setTitle("Interpolation test, scenario " + test);
             fr.setLocation(50, 50);
             fr.setSize(300, 200);
             fr.setVisible(true);
-
-            // Selects the scenario; only the block whose number matches runs, and it is set to 1
-            // here.
-            int test = 1;
 
             if (test == 1) {
                 // The spectrum must have its file name set before updateParameters is called, and
                 // the panel then receives the peak's positions and height.
                 Spectrum sp = new NMRSpectrum();
-                sp.setFilename("D:\\My Documents\\00spectra\\hsqc.nmr");
+                sp.setFilename(spectrumFile);
                 sp.updateParameters();
 
                 Peak peak = new Peak();
